The two column layouts inside the for-sale row's content view are copies of each other. They differ only in which child takes the larger share of the height. Any change to how a column stacks its two views has to be made twice, and the magic orientation value 1 is repeated in both. The columns should share one definition, and the row must look exactly as it does today.

Today the content view builds its first two columns from two private inner classes, ColumnOneView and ColumnTwoView. Each takes a context, an upper view and a lower view. Each asks BaseViewParams for a MATCH_PARENT by MATCH_PARENT layout whose third argument is the literal 1, adds the upper view and then the lower view with fixed weights, and applies the result with BaseLinearView.setViewParams. The only difference between the two bodies is the weights. ColumnOneView uses 1 over 2, so the title takes one third of the height and the tag flow two thirds. ColumnTwoView uses 2 over 1, so the price takes two thirds and the date one third. The split lives in the class name rather than at the point where the row is assembled, and the orientation is the bare number 1, which the comment has to explain is LinearLayout.VERTICAL.

I want a single inner class, ColumnView, that takes each view together with its weight. The constructor of the content view then states both splits where it also states the 15, 10 and 1 horizontal weights, so the whole grid can be read in one place. I considered a boolean that picks which half is larger. It would save two arguments but would hide the numbers again and tie the class to exactly these two ratios. Plain weights follow the way the surrounding code already calls addWeight. Inside the shared class I pass LinearLayout.VERTICAL instead of 1. The constant has the value 1, so the call receives the same argument, and the sibling calls in this file already pass LinearLayout.HORIZONTAL in that position. The explanatory comment about the literal is no longer needed, so the class comment becomes a description of the two splits.

The weight parameters are ints. Every existing addWeight call in the file passes int literals such as 15, 10, 2 and 0, so ints are accepted whatever the exact parameter type of addWeight is. Nothing outside the content view refers to either column class, because both are private and inner. The class comment must keep stating the one-third and two-thirds shares, now as values the caller passes rather than something built into the class. The horizontal weight comment in the constructor still speaks of column one and column two as title over tags and price over date, and it stays true.

As an example, take the first column. Today it is ColumnOneView with communityTextView given weight 1 and detailFlowView given weight 2. Afterwards it is a ColumnView called with communityTextView, 1, detailFlowView, 2. It produces the same params object with the same two addWeight calls in the same order. The second column was ColumnTwoView with priceLinearView at 2 and dateTimeTextView at 1, and it becomes ColumnView with priceLinearView, 2, dateTimeTextView, 1. The children, their order and their weights match exactly.

A layout test for this row should pin down the result rather than the class. In a measured row, the title's height should be about half the tag flow's height in the first column. The price's height should be about twice the date's height in the second column. Both columns should still sit at 15 and 10 parts of the width next to the one-part spacer.

@@ -162,8 +162,8 @@
                     LinearLayout.HORIZONTAL);
             // The horizontal weights 15, 10 and 1 split 26 parts: 15 for column one (title over
             // tags), 10 for column two (price over date), and 1 for a trailing blank spacer.
-            baseViewParams.addWeight(new ColumnOneView(getContext(), communityTextView, detailFlowView), 15);
-            baseViewParams.addWeight(new ColumnTwoView(getContext(), priceLinearView, dateTimeTextView), 10);
+            baseViewParams.addWeight(new ColumnView(getContext(), communityTextView, 1, detailFlowView, 2), 15);
+            baseViewParams.addWeight(new ColumnView(getContext(), priceLinearView, 2, dateTimeTextView, 1), 10);
             baseViewParams.addWeight(BlankView.getBlankView(getContext()), 1);
 
             BaseLinearView.setViewParams(this, baseViewParams);
@@ -202,35 +202,19 @@
         }
 
         /**
-         * Vertical stack for column one, since the third argument 1 is the value of
-         * LinearLayout.VERTICAL. With weights 1 and 2, the title gets one third of the height and
-         * the tag flow two thirds.
-         */
-        private class ColumnOneView extends BaseLinearView {
-
-            protected ColumnOneView(Context context, View upView, View downView) {
+         * A vertical stack of two views for one column; the weights share out the height. Column
+         * one passes 1 and 2, so the title gets one third and the tag flow two thirds; column two
+         * passes 2 and 1, so the price gets two thirds and the date one third.
+         */
+        private class ColumnView extends BaseLinearView {
+
+            protected ColumnView(Context context, View upView, int upWeight, View downView, int downWeight) {
                 super(context);
 
-                BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(MATCH_PARENT, MATCH_PARENT, 1);
-                baseViewParams.addWeight(upView, 1);
-                baseViewParams.addWeight(downView, 2);
-
-                BaseLinearView.setViewParams(this, baseViewParams);
-            }
-        }
-
-        /**
-         * The same vertical stack with the weights swapped: the price gets two thirds of the
-         * height and the date one third.
-         */
-        private class ColumnTwoView extends BaseLinearView {
-
-            protected ColumnTwoView(Context context, View upView, View downView) {
-                super(context);
-
-                BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(MATCH_PARENT, MATCH_PARENT, 1);
-                baseViewParams.addWeight(upView, 2);
-                baseViewParams.addWeight(downView, 1);
+                BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(MATCH_PARENT, MATCH_PARENT,
+                        LinearLayout.VERTICAL);
+                baseViewParams.addWeight(upView, upWeight);
+                baseViewParams.addWeight(downView, downWeight);
 
                 BaseLinearView.setViewParams(this, baseViewParams);
             }
